Untitled events that share a year and both group names are ordered by their generated display text, so Tuesday courses come before Monday ones, and a hall name outranks the hour. Lists of such events should read like a timetable: by weekday from Monday to Sunday, then start time, then end time, and only then by display text. Events without a weekday or a time go after those that have one. Titled events still sort by title among themselves, and now come before all untitled ones. Year and group ordering and every displayed text stay as they are.

The last step of compareTo is getName().compareTo(o.getName()). For an event with a title that is a sensible key, because the title is what somebody chose to call it. For an event without one, getName joins the day info, the location and the time info into a German phrase, and that phrase was made to be read, not sorted. The comment on the tie-break already says as much: it compares the generated day/location/time text when no title is set.

The effect is easy to work out. Take two untitled events in the same year with the same group names, one only on DayOfWeek.TUESDAY and one only on DayOfWeek.MONDAY. Their texts begin with "Dienstags" and "Montags". String comparison looks at D against M, so the Tuesday event compares as smaller and is placed first. The seven long names sorted as strings give Dienstags, Donnerstags, Freitags, Mittwochs, Montags, Samstags, Sonntags, which is no week anyone would recognise.

The second awkwardness is that the location stands before the time in the joined text. Two Monday events, one in "Halle A" at 18:00 and one in "Halle B" at 09:00, are decided by the letter of the hall, so the evening event precedes the morning one. In a list meant to show what happens when, the hour should weigh more than the room.

One remedy would be to change the generated text so that it happens to sort well, for instance by putting a number in front of the day. That would spoil what users read in order to serve a comparison, so I rule it out. The display methods keep their output, and compareTo gets its own look at the values behind the text: the dayOfWeek mask, startTime and endTime.

For the days I compare the two masks from Monday to Sunday and stop at the first day on which only one of the events takes place; that event goes first. In the Tuesday and Monday example, the first day already differs, the Monday event has it, and so comparing the Tuesday event with the Monday event now gives 1 where the text gave a negative number. An event on Monday and Wednesday comes before one on Monday only, since Wednesday is where they part. I find that acceptable, and it needs no special rule.

A null mask fits in without a branch of its own. isOnDay returns false for every day when the mask is null, so such an event loses at the first weekday the other one has and ends up behind it. A mask of 0 behaves the same way. Two events that both lack weekdays are equal on this step and move on to their times.

Times need a little care. The field comment says that only the hour and minute of startTime and endTime are shown, so the date part of those values carries no meaning and may well differ between rows. Calling Date.compareTo would let that hidden part decide. I reduce each value to minutes since midnight through a GregorianCalendar instead, so 09:00 becomes 540 and 18:00 becomes 1080. The two hall events then compare as 1080 against 540, and the morning one comes first whatever its location is.

A missing time sorts after a present one, which matches how missing weekdays are treated. This is the reverse of compareGroupName, where null comes before any name, so I keep a separate helper and do not try to make one method serve both rules. The end time is only a tie-break for equal starts. An end after midnight counts as a small number there, so 22:00 to 01:00 precedes 22:00 to 23:00; I leave that alone because the start has already placed both events correctly.

Titled and untitled events can meet in the same group, and this is where a careless version would go wrong. If titled events were compared by text with everything and untitled ones by schedule with each other, a title starting with E could sit after the Tuesday text and before the Monday text while Monday sorts before Tuesday, which is a cycle. A sort cannot work with that. So the two kinds are kept apart: titled events come first, in title order as now, and untitled ones follow in timetable order. That is a visible change for mixed groups, and the task names it.

compareTo receives an EventModel, and the only things it asks of it are the year, the group names and the name. I do not want to lean on further methods of that interface, so the schedule is read only when the other object is an EventModelImpl, and any other implementation is still compared by getName. EventService creates EventModelImpl objects and loads that same class, so this covers the events the program works with. A list that mixed in a different implementation could be ordered inconsistently, but that is probably a theoretical case. On the other object I go through getters, not fields, which is safer should the persistence layer hand out proxies.

The week order itself exists today only as seven consecutive if blocks in getDayInfo, each naming a DayOfWeek constant and adding a long and a short form. The comparison needs the same sequence, and writing it out a second time would invite the two to drift apart. I therefore put the days in one array, with the long and short names in arrays at matching positions, and let getDayInfo loop over them. A Monday and Wednesday mask still fills the lists with "Montags", "Mittwochs" and "Mo", "Mi" in that order, so the text built from them does not move.

The nested ifs in compareTo also call each group comparison twice, once to test it and once to return it. Adding another three levels to that nest would make it hard to read, so I flatten it into a chain where each key is consulted only while the result is still 0. The swapped year comparison remains in front and untouched, so newest first still holds, and getName remains at the end. For two untitled events alike in days and times, that last step is what lets the location decide.

Keeping getName last also matters for sorted sets. Two events in the same year and groups compare as 0 today only if their names are equal, and that condition remains necessary afterwards, so no pair of differently named events starts to collapse into one. Several comments describe getName as the sort key for every event, in the class header, on title and on compareTo, and they have to be reworded along with the behaviour. The comments on dayOfWeek and on the two times should also say that these values now influence the order.

A test should pin down the Tuesday and Monday pair in both directions, the two halls with different hours, and two start times that share an hour and minute but carry different dates, which must count as equal. It should also cover a null mask and a null start time going last, a titled event before an untitled one, and two titled events in title order despite opposite weekdays. A sort of a shuffled mix of all these would confirm that the keys work together. For getDayInfo, a single day, a pair of days and a mask of 0 are enough to show that the texts are unchanged.

@@ -4,7 +4,9 @@
  * otherwise joins getDayInfo, the location and getTimeInfo. getDayInfo reads the dayOfWeek bit
  * mask through isOnDay. The two date formatters are static and shared by all instances, so each
  * formatting method locks the one it uses. compareTo sorts by getYear, which needs startDate, and
- * falls back to getName last, so the display name also serves as the final sort key.
+ * by the group names. After that, titled events come first in title order, and untitled events
+ * follow in timetable order: weekday, start time, end time. The display name is only the final
+ * sort key.
  */
 package de.garvirel.pleasure.backend.model.event.impl;
 
@@ -25,8 +27,9 @@
 public class EventModelImpl extends AbstractDefaultModel implements EventModel {
 
 	/**
-	 * When not null, getName returns this value unchanged, so it is also the last sort key in
-	 * compareTo.
+	 * When not null, getName returns this value unchanged, and compareTo sorts the event by it,
+	 * ahead of all untitled events of the same year and groups. When null, compareTo uses the
+	 * weekdays and times instead.
 	 */
 	private String title;
 	private RessortModel ressort;
@@ -37,7 +40,8 @@
 	private String groupName2;
     /**
      * Bit mask of weekdays, tested by isOnDay and rendered by getDayInfo. A null mask leaves out
-     * the day part of getName.
+     * the day part of getName. Among untitled events compareTo looks at this mask first, and a
+     * null mask sorts after every mask that contains a weekday.
      */
     private Integer dayOfWeek;
 	private Integer maxParticipants;
@@ -54,7 +58,8 @@
 	private Long tutorCustomerID;
 	/**
 	 * Only the hour and minute of startTime and endTime are shown, through timeFormat in
-	 * getTimeInfo.
+	 * getTimeInfo. compareTo likewise ignores everything but the hour and minute when it orders
+	 * untitled events.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -65,6 +70,26 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * The weekday bits in week order, Monday first. compareDays and getDayInfo both walk this
+	 * array, so sorting and display agree on the order of the days.
+	 */
+	private static final int[] WEEK_DAYS = {
+		DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+		DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+	};
+
+	/**
+	 * The long form is shown for a single day, the short form in a list of days. Each entry
+	 * belongs to the entry of WEEK_DAYS at the same index.
+	 */
+	private static final String[] LONG_DAY_NAMES = {
+		"Montags", "Dienstags", "Mittwochs", "Donnerstags", "Freitags", "Samstags", "Sonntags"
+	};
+	private static final String[] SHORT_DAY_NAMES = {
+		"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"
+	};
 
     public Integer getConfirmedCount() {
         return confirmedCount;
@@ -301,8 +326,11 @@
 	}
 
 	/**
-	 * Orders events by year, newest first, then by groupName1, then groupName2, then getName().
-	 * Null group names sort first. A null startDate on either event throws.
+	 * Orders events by year, newest first, then by groupName1, then groupName2. Null group names
+	 * sort first. Within the same groups, titled events come first, ordered by title, and untitled
+	 * events follow, ordered by weekday, start time, end time and finally getName(). An event of
+	 * another EventModel implementation is compared by getName() right after the groups. A null
+	 * startDate on either event throws.
 	 */
 	public int compareTo(EventModel o) {
 		Integer thisYear = getYear();
@@ -310,19 +338,17 @@
 		// The arguments are swapped so that later years come first: when this event's year is
 		// smaller than the other's, the result is positive and this event sorts after the other.
 		int comparison = otherYear.compareTo(thisYear);
-		if (comparison == 0) {
-			if (compareGroupName(getGroupName1(), o.getGroupName1()) == 0) {
-				if (compareGroupName(getGroupName2(), o.getGroupName2()) == 0) {
-					// This last tie-break compares getName with String.compareTo, so it compares
-					// the title when one is set and the generated day/location/time text when it
-					// is not.
-					return getName().compareTo(o.getName());
-				} else
-					return compareGroupName(getGroupName2(), o.getGroupName2());
-			} else
-				return compareGroupName(getGroupName1(), o.getGroupName1());
-		} else
-			return comparison;
+		if (comparison == 0)
+			comparison = compareGroupName(getGroupName1(), o.getGroupName1());
+		if (comparison == 0)
+			comparison = compareGroupName(getGroupName2(), o.getGroupName2());
+		if (comparison == 0 && o instanceof EventModelImpl)
+			comparison = compareSchedule((EventModelImpl) o);
+		// This last tie-break compares the titles of two titled events. For two untitled events
+		// with the same days and times, it lets the location in the generated text decide.
+		if (comparison == 0)
+			comparison = getName().compareTo(o.getName());
+		return comparison;
 	}
 
 	/**
@@ -336,8 +362,60 @@
 	}
 
 	/**
-	 * The exact masks 96, 31 and 127 map to fixed labels. Any other mask is tested day by day,
-	 * Monday to Sunday, through isOnDay. Both lists grow in step, so two or more matches give the
+	 * Puts titled events before untitled ones and orders two untitled events by weekday, start
+	 * time and end time. Two titled events give 0, so that their titles decide. Keeping the two
+	 * kinds apart is what makes the order consistent, as titles and schedules have no common key.
+	 */
+	private int compareSchedule(EventModelImpl other) {
+		boolean titled = getTitle() != null;
+		boolean otherTitled = other.getTitle() != null;
+		if (titled != otherTitled)
+			return titled ? -1 : 1;
+		if (titled)
+			return 0;
+		int comparison = compareDays(other);
+		if (comparison == 0)
+			comparison = compareTimeOfDay(getStartTime(), other.getStartTime());
+		if (comparison == 0)
+			comparison = compareTimeOfDay(getEndTime(), other.getEndTime());
+		return comparison;
+	}
+
+	/**
+	 * Walks the week from Monday to Sunday. On the first day that only one of the events takes
+	 * place, that event sorts first. An event without any weekday therefore sorts last.
+	 */
+	private int compareDays(EventModelImpl other) {
+		for (int day : WEEK_DAYS) {
+			boolean onDay = isOnDay(day);
+			if (onDay != other.isOnDay(day))
+				return onDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares hour and minute only, whatever date the values carry. Unlike in compareGroupName,
+	 * null sorts last here.
+	 */
+	private static int compareTimeOfDay(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		return b == null ? -1 : minuteOfDay(a) - minuteOfDay(b);
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone, so 09:30 gives 570.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The exact masks 96, 31 and 127 map to fixed labels. Any other mask is tested day by day, in
+	 * the order of WEEK_DAYS, through isOnDay. Both lists grow in step, so two or more matches give the
 	 * joined short forms, such as "Mo, Mi", and one match gives the long form, such as "Montags".
 	 * A null mask yields an empty string.
 	 */
@@ -353,34 +431,12 @@
 			} else {
 				LinkedList<String> dayOfWeekBuffer = new LinkedList<String>();
                 LinkedList<String> shortDayOfWeekBuffer = new LinkedList<String>();
-				if (isOnDay(DayOfWeek.MONDAY)) {
-					dayOfWeekBuffer.add("Montags");
-                    shortDayOfWeekBuffer.add("Mo");
-                }
-				if (isOnDay(DayOfWeek.TUESDAY)) {
-					dayOfWeekBuffer.add("Dienstags");
-                    shortDayOfWeekBuffer.add("Di");
-                }
-				if (isOnDay(DayOfWeek.WEDNESDAY)) {
-					dayOfWeekBuffer.add("Mittwochs");
-                    shortDayOfWeekBuffer.add("Mi");
-                }
-				if (isOnDay(DayOfWeek.THURSDAY)) {
-					dayOfWeekBuffer.add("Donnerstags");
-                    shortDayOfWeekBuffer.add("Do");
-                }
-				if (isOnDay(DayOfWeek.FRIDAY)) {
-					dayOfWeekBuffer.add("Freitags");
-                    shortDayOfWeekBuffer.add("Fr");
-                }
-				if (isOnDay(DayOfWeek.SATURDAY)) {
-					dayOfWeekBuffer.add("Samstags");
-                    shortDayOfWeekBuffer.add("Sa");
-                }
-				if (isOnDay(DayOfWeek.SUNDAY)) {
-					dayOfWeekBuffer.add("Sonntags");
-                    shortDayOfWeekBuffer.add("So");
-                }
+				for (int i = 0; i < WEEK_DAYS.length; i++) {
+					if (isOnDay(WEEK_DAYS[i])) {
+						dayOfWeekBuffer.add(LONG_DAY_NAMES[i]);
+						shortDayOfWeekBuffer.add(SHORT_DAY_NAMES[i]);
+					}
+				}
 				if (dayOfWeekBuffer.size() > 1) {
                     sb.append(StringUtils.join(shortDayOfWeekBuffer, ", "));
 				} else if (!dayOfWeekBuffer.isEmpty()) {
